When a page of the home feed finishes loading, code that sets up the feed observer cannot learn how many rows arrived. An empty page therefore passes unnoticed, and a screen cannot show an end-of-feed or empty message at the right moment. Let whoever creates the observer optionally be told the row count once each page is in. Existing two-argument construction must keep working unchanged.

The Success handling for a feed page already works out the number I want: `fetchedZaps` is set from `zapList.data.rows.size`, and then nothing uses it. Apart from the adapter updates, the only results that leave this block are `lastZapId` and `lastFeedId` on the view model, plus `fragment.isLoading` going back to false. None of these says whether the page brought 20 rows or none, so a screen that wants to react to an empty page has to guess from the adapter.

I am adding an optional third constructor parameter, `onPageLoaded`, which receives the row count as an `Int`. Storing the count in another field on the fragment or the view model would follow the existing pattern, but a field does not tell anyone when it changes, and two empty pages in a row would leave it at the same value. A callback fires once per page. I pass only the count, because the next page token is already in `lastZapId` by the time the callback runs. I also avoid a "has more" flag, because I would have to assume what a null or empty token means to the server.

The order matters. The callback has to run after `fragment.isLoading = false`, because a caller may well respond to a short page by requesting the next one. If it ran earlier, and that request set `isLoading` to true straight away, the assignment that follows would overwrite the flag while a load was in progress. The callback must also stay silent when `zapList` is null, since that Success carries no new page. Null rows are different: a response did arrive, so I report 0. The token is not advanced in that case, so a caller that requests again on every 0 could repeat the same request, and the KDoc should warn about that.

Take a page with 20 rows and a next token of "abc". Today `lastZapId` becomes "abc", `isLoading` becomes false and the 20 is discarded. With the callback supplied, the same two assignments happen and then it receives 20. For a page with an empty row list, the token is still stored and the callback receives 0, where today nothing signals that the page was empty. The unused local can go, because the count is now read where it is reported.

The parameter defaults to null, so Kotlin code that passes a fragment and a mode compiles as before and gets no callback. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java code. Tests should pin down four things: a filled page reports its size, empty and null rows both report 0, already handled content reports nothing, and `isLoading` is already false inside the callback.

@@ -32,8 +32,17 @@
 /**
  * mode is fixed for the life of the observer, so a fragment needs one instance per kind of
  * LiveData it watches.
+ *
+ * onPageLoaded is optional and is used only by the feed paging mode (any mode other than 0 and 1).
+ * It receives the number of rows in each page that arrives, after the view model and isLoading
+ * have been updated, so it may request another page itself. A page with null rows counts as 0 and
+ * leaves lastZapId as it was, so requesting again on every 0 can repeat the same request.
  */
-class FeedLoadObserver(val fragment: HomeAllZapListFragment, val mode: Int) : Observer<Any?> {
+class FeedLoadObserver @JvmOverloads constructor(
+    val fragment: HomeAllZapListFragment,
+    val mode: Int,
+    private val onPageLoaded: ((rowCount: Int) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> {
@@ -133,7 +142,6 @@
                                 fragment.zapListAdapter?.addZaps(zapList.data.rows)
 
                                 fragment.homeAllZapListViewModel.let {
-                                    val fetchedZaps = zapList.data.rows.size
                                     val paginationKey = zapList.data.nextToken
                                     val feedId = zapList.data.feedId
                                     // The next page token replaces the last one, so pages must
@@ -145,6 +153,13 @@
                         }
                         // Cleared on every Success, even when no rows were added.
                         fragment.isLoading = false
+                        // Content that was already handled is not a new page, so it is not
+                        // reported.
+                        if (zapList != null) {
+                            // Called after isLoading is cleared; otherwise a load started by the
+                            // callback would have its flag overwritten.
+                            onPageLoaded?.invoke(zapList.data.rows?.size ?: 0)
+                        }
                     }
 
                     is Loading -> {
